After an enum-mode card is refreshed, the only trace of what is selected is the styling of the display items. Code that needs the active action has to walk the action list and compare values again. For an action with a child command, it also has to repeat the child's own reading. Let the model say which top-level action is currently selected and, where a child action caused the selection, which child action that is. If several items are selected, report the first in list order; if none is, report nothing. The display items themselves must come out exactly as they do now.

The model already works out the answer I want, then throws it away. When a leaf action matches the reading, buildDisplayItem gives its item view status 2 and the selected text colors. When an action has a child command, applySelectedStyle does the same if a child action matches. In both cases the match ends up only as styling on a DisplayItemModel, and the EnumAction behind it is forgotten as soon as the method returns.

That is awkward for anyone who needs the action and not its looks. The view models that use this class take the action list and the display items through separate getters, so a consumer has to join the two itself. Matching by position is fragile, because the update loop checks for null actions and the two lists need not line up. Comparing values again works for leaves, but an action with a child may depend on a different service or characteristic, so the consumer would have to repeat that reading as well.

Take a card with leaf actions valued 1, 2 and 3 and a device reading of "2". Today the second item gets status 2 and the model's value becomes 2, and nothing says which action that was. With the new code the item looks the same, getSelectedEnumAction returns the action valued 2, and getSelectedChildAction returns null because no child is involved.

Now take a leaf valued 1 next to an action whose child command has actions 3 and 4 on another characteristic. If the main reading is 7 and the child's reading is 4, the second item is the one styled as selected today. Comparing 7 with the top-level values would never find it. Under the new code getSelectedEnumAction returns that second action and getSelectedChildAction returns the child action valued 4, so both halves of the selection are available.

I record the selection at the points where the styling is decided, and do not search for it afterwards. A second search could drift from the styling rules, and it would read the child's characteristic twice. Scanning the finished items for status 2 is no better: it yields a display object and not an action, and it cannot tell which child action matched.

The child case needs the matching action to come back from the code that styles the item. applySelectedStyle is public, final and void, and other code may call it directly, so I leave its signature alone. Its body moves into a private styleFromChildAction that returns the action or null, and the public method keeps its null checks and delegates. An outside call to applySelectedStyle therefore still only restyles the item it is given, and does not touch the recorded selection. That matters because such a caller may pass an item or a command that has nothing to do with this model's own list.

More than one item can be selected at once. In the mixed card above, a main reading of 1 together with a child reading of 4 styles both items. I do not want to change that, since the display has to stay as it is, so the accessor needs a rule of its own. The first in list order is the simplest one to explain, and recordSelection enforces it by writing only while selectedEnumAction is still null. It sets both fields together, so a child action can never be paired with the wrong parent.

The selection also has to be forgotten between refreshes. If the reading goes from 2 to 9 and no action has that value, the old action must not linger, and because the first one wins, a leftover would also block the new one. I clear both fields in updateModelValue right after the new reading is stored and before the loop begins. The early return for a null or empty action list comes before that point, so in that case the selection stays as it was, along with the stored value.

The new fields carry no initializer on purpose. The three-argument constructor hands the card and device to the super constructor, which probably calls initModel and may trigger an update too. An explicit assignment on a subclass field runs after the super constructor and would wipe whatever had been stored by then. Plain declarations avoid this, and the comment on the field says so, because an innocent "= null" added later would be hard to spot. I make the fields private, unlike the public action list beside them, because they are derived and only an update should write them.

A missing reading is represented as -1, and an action valued -1 would match it and be styled as selected. I keep the accessor in line with that and do not add a special case. The value of these getters is that they agree with what the user sees, and a stricter rule in one place only would break that. For the same reason only the direct child command counts, as the comment in buildDisplayItem already states.

A few comments have to follow the code. The note in updateModelValue explains that the reading is stored first because two methods compare against value, and one of those is now styleFromChildAction. The note in the child branch names the method that upgrades the item, so it changes too. The description at the top of the file gains a sentence on the retained selection.

Tests should pin down four things: a matching leaf gives that action and a null child; a matching child gives both the parent and the child; with two selected items the earlier one is reported; and a refresh that matches nothing after one that did returns null from both getters. It is also worth checking that a direct call to applySelectedStyle restyles its item yet leaves both getters unchanged, and that the styled items keep status 2 and the same colors as before.

@@ -5,7 +5,8 @@
  * the characteristic, stores it with setValue and rebuilds displayItemModelList. A leaf action is
  * selected when its value equals that reading. An action with a child command is selected when one
  * of the child's actions matches the child's own reading, which may come from a different service
- * or characteristic.
+ * or characteristic. The first selected action, and the child action behind it if there is one, are
+ * kept for callers that need the action itself and not only the styled item.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.enumview.model;
 
@@ -51,6 +52,19 @@
      */
     public List<EnumAction> enumActionList;
 
+    /**
+     * First top-level action, in list order, whose display item is selected; null when none is.
+     * Renewed by each updateModelValue call that finds actions. Declared without an initializer,
+     * which would run after the super constructor and wipe anything stored by then.
+     */
+    private EnumAction selectedEnumAction;
+
+    /**
+     * Child action that caused selectedEnumAction to be selected; null when that action is a leaf
+     * or when nothing is selected.
+     */
+    private EnumAction selectedChildAction;
+
     public EnumModeModel() {
         super();
     }
@@ -104,14 +118,18 @@
                 displayItemModel.setViewStatus(2);
                 displayItemModel.setTextColor("#E5000000");
                 displayItemModel.setSecondTextColor("#99000000");
+                recordSelection(enumAction, null);
             } else {
                 displayItemModel.setViewStatus(1);
             }
         } else {
-            // Starts as unselected; applySelectedStyle upgrades the item only if a child action
+            // Starts as unselected; styleFromChildAction upgrades the item only if a child action
             // matches. Only the direct child command is examined, not any deeper levels.
             displayItemModel.setViewStatus(1);
-            applySelectedStyle(displayItemModel, childCommand, list);
+            EnumAction childAction = styleFromChildAction(displayItemModel, childCommand, list);
+            if (childAction != null) {
+                recordSelection(enumAction, childAction);
+            }
         }
         return displayItemModel;
     }
@@ -127,9 +145,18 @@
         if (displayItemModel == null || enumCommand == null) {
             return;
         }
+        styleFromChildAction(displayItemModel, enumCommand, list);
+    }
+
+    /**
+     * Does the work of applySelectedStyle and returns the action that the item was styled from, or
+     * null when no action matches. Does not record the selection; that is left to the caller.
+     */
+    private EnumAction styleFromChildAction(DisplayItemModel displayItemModel, EnumCommand enumCommand,
+                                            List<ServiceEntity> list) {
         List<EnumAction> enumActions = enumCommand.getEnum();
         if (enumActions == null || enumActions.isEmpty()) {
-            return;
+            return null;
         }
 
         // Reuses the stored value when the child targets this model's own service and
@@ -156,7 +183,19 @@
             displayItemModel.setViewStatus(2);
             displayItemModel.setTextColor("#E5000000");
             displayItemModel.setSecondTextColor("#99000000");
-            return;
+            return action;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the first selection of an update. Several items can be selected at once, because
+     * child commands may read other characteristics.
+     */
+    private void recordSelection(EnumAction enumAction, EnumAction childAction) {
+        if (selectedEnumAction == null) {
+            selectedEnumAction = enumAction;
+            selectedChildAction = childAction;
         }
     }
 
@@ -218,6 +257,21 @@
         return normalCommand;
     }
 
+    /**
+     * Returns the child action behind the current selection, or null when the selected action is a
+     * leaf or nothing is selected.
+     */
+    public EnumAction getSelectedChildAction() {
+        return selectedChildAction;
+    }
+
+    /**
+     * Returns the first selected top-level action as of the last update, or null when none is.
+     */
+    public EnumAction getSelectedEnumAction() {
+        return selectedEnumAction;
+    }
+
     @Override
     public String toString() {
         return "EnumListModel{" + super.toString() + "', mEnumActionList='" + enumActionList + "', mDisplayItemModelList='"
@@ -230,9 +284,12 @@
         if (enumActionList == null || enumActionList.isEmpty()) {
             return;
         }
-        // The reading is stored before the loop because buildDisplayItem and applySelectedStyle
+        // The reading is stored before the loop because buildDisplayItem and styleFromChildAction
         // both compare against value.
         setValue(readEnumValue(serviceId, characterId, list));
+        // Cleared first, since recordSelection never overwrites an existing selection.
+        selectedEnumAction = null;
+        selectedChildAction = null;
         List<DisplayItemModel> displayItemModels = new ArrayList<>(enumActionList.size());
         for (EnumAction enumAction : enumActionList) {
             if (enumAction == null) {
